The theme edit screen stores the chosen type and mode every time the action button is pressed, and onResume shows them in the status text, for example "last=<millis> type=gamma mode=A". The controls themselves ignore that stored state. A freshly created screen always starts with the spinner on "alpha" and the radio group as the layout declares it, so the status text and the controls disagree. The user must pick the same options again.

When the screen is created, the spinner and the mode buttons should show the last stored type and mode. On a first run, with nothing stored, they should keep their present defaults.

The action handler in onCreate reads the spinner's selected label and derives a mode string of "A", "B" or "none" from the radio group. It writes both to the SharedPreferences file named "GenThemeEditActivity" under last_type and last_mode, along with last_action_ts. onResume reads these three keys back and writes them into tv_status, or writes "idle" when the timestamp is 0. Nothing ever writes the stored values back into the widgets. The spinner gets a new ArrayAdapter over an inline array of "alpha", "beta" and "gamma" and stays on position 0. The radio group is never touched in code.

The gap shows as soon as the Activity is created again after an action. Say the user picks "gamma" and rb_a, then presses the action button. The stored values become last_type "gamma" and last_mode "A". After the Activity is recreated, onResume shows "last=<millis> type=gamma mode=A", but the spinner shows "alpha" and the radio group shows whatever the layout checks by default. If the user presses the action button again without changing anything, the stored type silently becomes "alpha". The screen stores a choice it then does not honour.

I want to fix this in onCreate, directly after the spinner gets its adapter. That is the first point where both the adapter and the radio group exist. The SharedPreferences object sp is already created a few lines earlier, and rbAId and rbBId are already resolved. I plan a small private method that takes sp, the spinner, the radio group and the two radio button ids, and sets the controls from last_type and last_mode. Putting it in its own method keeps the onCreate body from growing further. I am placing it at the end of the class, after onResume, so it sits apart from the fourteen helpers.

To map a stored type back to a spinner position, I need the same label list the adapter uses. Right now the list is an inline array literal inside the adapter call. A second copy inside the restore method would let the two drift apart. I am moving the labels into a single static final array, TYPE_LABELS, declared at the top of the class. The adapter is built from it and the restore loop searches it. The adapter receives the same three strings in the same order, so the dropdown looks exactly as before.

I considered restoring in onResume instead, since that is where the stored keys are already read. I am rejecting it. onResume also runs on every return to the screen, and the widgets then still hold whatever the user picked in the meantime. Overwriting them there would throw away an unsaved selection. onCreate runs once per instance, which is the right moment. If the system later restores saved view state for a recreated Activity, that state is applied after onCreate and wins. That is the more recent choice, so this order is correct too.

There are edge cases on the type side. The handler stores "none" when the spinner is missing or has no selection. A missing key comes back as the empty string. Neither matches an entry in TYPE_LABELS, so the loop finds nothing and calls no setSelection. The spinner stays on position 0, exactly as today. A matching label gives an index from 0 to 2, which is always valid for the three-item adapter. If spTypeView is null, that half is skipped.

The mode side needs a bit more care. A stored "A" checks rbAId and a stored "B" checks rbBId, but only when that id is not 0. If a radio button name is missing from the layout, its id is 0, and calling check with 0 would ask the group to check a view that does not exist. A stored "none" or empty string leaves the group untouched. I am deliberately not calling clearCheck for "none". When no action has happened yet, the layout's own default checked button must survive, because the task asks that a first run look exactly as it does now. If rgModeView is null, that half is skipped too.

A worked example helps. Suppose last_type is "beta" and last_mode is "B". Today a new instance shows spinner "alpha", the radio group at its layout default, and status "last=<millis> type=beta mode=B". With the change, the spinner shows "beta" at index 1, rb_b is checked, and the status text is unchanged. Pressing the action button with no edits now stores "beta" and "B" again. Today it would store "alpha" and whatever mode the default implies.

A first run is the second case to check. With an empty preferences file, last_type and last_mode both read as "". The spinner stays on "alpha", the radio group keeps its layout default, and onResume shows "idle". That is identical to the present behaviour.

A few comments need to follow the change. The class header says the action handler saves type, mode and timestamp and that onResume shows them. I am adding that creation also sets the two controls back to the stored values. The inline comment above the spinner now refers to TYPE_LABELS instead of describing a literal. The Javadoc on onCreate says the status text set there is replaced by onResume. I am adding that the restored selections are not replaced, which stays true because onResume only touches the status view. I am also adding a short note to onResume's opening comment that it leaves the spinner and radio group alone, so nobody later moves the restore there by mistake.

The storage format stays as it is. No keys are added or renamed, and the values written are the same strings as before. The status texts, the click behaviour, and the order of the fourteen helper calls also stay unchanged. RadioGroup.check and Spinner.setSelection are plain platform calls on classes already imported, so no new import is needed. The restore happens before any listeners are attached, and the radio group has no change listener, so it triggers no side effects.

A test should cover four things. With last_type "gamma" and last_mode "A" stored, a newly created Activity should have the spinner's selected item equal to "gamma" and rb_a checked. With last_type "none" and last_mode "none", the spinner should be at position 0 and the radio group should keep its layout default. With "B" stored but no rb_b in the layout, creation should neither fail nor change the radio group. Finally, pressing the action button right after a restore, without touching anything, should write the same last_type and last_mode back.

@@ -4,7 +4,9 @@
  * helper creates one fresh helper object and one CoreConfigData, calls init on both, then calls a
  * fixed list of their methods, so nothing from those objects stays in this Activity. The action
  * handler saves the chosen type, mode and a timestamp in a private SharedPreferences file named
- * after the Activity, and onResume reads those keys back into the status text.
+ * after the Activity, and onResume reads those keys back into the status text. On creation the
+ * type spinner and the mode radio group are also set back to the last stored type and mode, so
+ * the controls match what the status text reports; with nothing stored they keep their defaults.
  */
 package com.valnetra.sports.user.entity;
 
@@ -26,6 +28,12 @@
  * 主题编辑 Activity
  */
 public class GenThemeEditActivity extends Activity {
+    /**
+     * Labels offered by the type spinner, in display order; a stored last_type is matched against
+     * these to restore the spinner position.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"alpha", "beta", "gamma"};
+
     /**
      * Like every helper below, this runs synchronously on the calling thread, the main thread when
      * it comes from onCreate, a click or onResume, and calls init on both new objects before any
@@ -67,7 +75,7 @@
 
     /**
      * Runs once per Activity instance, before onResume, so the status text set here is replaced as
-     * soon as onResume runs.
+     * soon as onResume runs; the spinner and radio group selections restored here are not replaced.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,13 @@
         // the preferences file is the same one onResume reads.
         final Handler mainHandler = new Handler(Looper.getMainLooper()); final SharedPreferences sp = getSharedPreferences("GenThemeEditActivity", MODE_PRIVATE);
         if (statusView != null) statusView.setText(scene != null ? scene : "default");
-        // The spinner offers three fixed labels, and the selected label is what gets stored as
-        // last_type.
-        if (spTypeView != null) { ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"}); adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); spTypeView.setAdapter(adapter); }
+        // The spinner offers the three fixed labels of TYPE_LABELS, and the selected label is what
+        // gets stored as last_type.
+        if (spTypeView != null) { ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_LABELS); adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); spTypeView.setAdapter(adapter); }
+        // The spinner and radio group start from the type and mode stored by the last action, so
+        // a recreated screen shows the choices the status text reports; on a first run nothing is
+        // stored and both keep their layout defaults.
+        restoreLastSelection(sp, spTypeView, rgModeView, rbAId, rbBId);
         // Mode is derived by comparing ids: getCheckedRadioButtonId returns -1 when nothing is
         // checked, giving "none", but with no radio group checked is 0, and if rb_a is also absent
         // (id 0) the comparison matches and mode becomes "A". A checked checkbox runs
@@ -126,11 +138,32 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and after each return to the screen, so it overwrites the scene
-        // label with the stored state.
+        // label with the stored state. The spinner and radio group are left alone here, so a
+        // selection made since onCreate is not thrown away.
         super.onResume();
         // A stored timestamp of 0, the default when the action was never pressed, shows "idle";
         // otherwise the text is, for example, "last=<millis> type=gamma mode=A". Lookup and read
         // failures are logged, not thrown.
         try { renderFilterAuthList(); SharedPreferences sp = getSharedPreferences("GenThemeEditActivity", MODE_PRIVATE); long ts = sp.getLong("last_action_ts", 0); String t = sp.getString("last_type", ""); String m = sp.getString("last_mode", ""); final int statusId = getResources().getIdentifier("tv_status", "id", getPackageName()); final TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null; if (statusView != null) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle"); } catch (Exception e) { Log.w("GenThemeEditActivity", "onResume action failed: " + e.getMessage()); }
     }
+
+    /**
+     * Puts the spinner and radio group back to the last_type and last_mode stored by the action
+     * handler. A stored type that is not one of TYPE_LABELS, such as "none" or a missing key, leaves
+     * the spinner where it is; a stored mode other than "A" or "B", or a radio button id of 0,
+     * leaves the radio group as the layout declares it.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner spTypeView, RadioGroup rgModeView, int rbAId, int rbBId) {
+        final String lastType = sp.getString("last_type", "");
+        final String lastMode = sp.getString("last_mode", "");
+        if (spTypeView != null) {
+            for (int i = 0; i < TYPE_LABELS.length; i++) {
+                if (TYPE_LABELS[i].equals(lastType)) { spTypeView.setSelection(i); break; }
+            }
+        }
+        if (rgModeView != null) {
+            if ("A".equals(lastMode) && rbAId != 0) rgModeView.check(rbAId);
+            else if ("B".equals(lastMode) && rbBId != 0) rgModeView.check(rbBId);
+        }
+    }
 }
